At the root of the home tab, one back press shows "press again to exit" and a second back press kills the app. Nothing limits how long that second press may come after the first. A user who sees the toast, keeps reading the home screen, and presses back minutes later expects the toast again, not a sudden exit. The exit should only be confirmed by a second press that follows the first quickly, within about two seconds.

When `back()` runs with one view or fewer in `history`, it checks `InfoConf.isLastOne`. If the flag is false, it sets it to true and shows the "再点击一次返回键退出程序!" toast. If the flag is already true, it kills the process. The only thing that clears the flag is `replaceView`, which sets `isLastOne=false` on every navigation. So "armed" is a state that stays set until the user navigates, and time plays no part in it.

That doesn't match what the toast means. It only shows for a moment, but the armed state it announces lasts forever. Take a user at the root who presses back at t=0: the toast appears and `isLastOne` is true. If they press back again at t=60s, the app exits without warning, even though the prompt disappeared long ago. With a time window, the press at t=60s finds the last arming 60000 ms ago, which is more than 2000. It shows the toast again and restarts the window. A press at t=1.5s behaves the same under the old and new code: the process ends.

I'll keep `InfoConf.isLastOne` as the state that navigation clears. `replaceView` resets it, and the sibling tab groups probably share it, so I don't want to change what it means. I'll add a private static timestamp in this class for when the root press last armed the exit, and a private constant of 2000 ms for the window. The exit then needs both conditions: the flag is still true, and the elapsed time is within the window. I considered resetting `isLastOne` on a timer through a posted Runnable. That would need a Handler and cleanup on pause, and it would race with the kill path. Comparing timestamps when the key is pressed is simpler and doesn't depend on the lifecycle.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the same way `android.os.Process` already is. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. A jump like that makes the difference negative, which passes a `<=` check and could turn a late press into an exit. Elapsed realtime is monotonic, so that can't happen. If another tab has set `isLastOne` to true, this class's timestamp is still 0 or stale. The first press here then just shows the toast and arms the window, which errs on the side of not exiting. The Javadoc on `back()` says two presses end the process, so I'll add the time bound there.

A test should drive `back()` at the root twice within the window and expect the exit path. It should also check that a second press after the window shows the toast again and leaves `InfoConf.isLastOne` true instead of ending the process. Stacks with more than one view are not affected: the pop branch is unchanged, and so is its call to `replaceView`.

@@ -19,6 +19,10 @@
 public class FirstGroupTab extends ActivityGroup {
 	public static ActivityGroup group;
 	public static ArrayList<View> history;
+	/** Milliseconds within which a second back press at the root confirms the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Elapsed realtime of the back press at the root that last showed the exit prompt. */
+	private static long lastBackAtRoot = 0;
 	static {
 		history = new ArrayList<View>();
 	}
@@ -82,7 +86,8 @@
 
 	/**
 	 * Pops one view when more than one is stacked. At the root, two presses with no navigation
-	 * between them end the process.
+	 * between them end the process, provided the second comes within EXIT_CONFIRM_WINDOW of the
+	 * first; a later press shows the prompt again.
 	 */
 	public void back() {
 		int length = FirstGroupTab.history.size();
@@ -90,12 +95,14 @@
 			FirstGroupTab.replaceView(FirstGroupTab.history.get(length - 2), false);
 			FirstGroupTab.history.remove(length - 1);
 		} else {
-			if(InfoConf.isLastOne){
+			long now = android.os.SystemClock.elapsedRealtime();
+			if(InfoConf.isLastOne && now - lastBackAtRoot <= EXIT_CONFIRM_WINDOW){
 				int pid = android.os.Process.myPid();
 				android.os.Process.killProcess(pid);
 				System.exit(1);
 			}else{
 				InfoConf.isLastOne=true;
+				lastBackAtRoot = now;
 				FingerTipUtil.showToast(this.getApplicationContext(), "再点击一次返回键退出程序!");
 			}
 
